The splash tutorial runs on every launch. Someone who has already swiped through all four pages, or pressed Back to skip them, sees them again each time the app starts. Only after that do they reach the main screen or the guide. That gets tedious fast.

Once the user has finished or skipped the tutorial, later launches should go straight on to the same next screen the last swipe leads to. The app should remember this between runs. Other screens still need a way to open the tutorial on purpose, for example from a help entry.

Today `onCreate` always inflates `activity_splash` and puts a `SplashFragment` under `R.id.container`. It reuses a restored fragment when there is one and adds a new one otherwise. Nothing in the activity records that the user has been through the pages. So every cold start begins at page 0 with only the first dot enabled. The user can leave in two ways. The last swipe makes the listener call `launchNextPage`, and Back calls `onBackPressed`, which opens `MainActivity` and finishes. Neither leaves a trace behind.

The state I need is a single boolean that survives process death. Shared preferences are the obvious place for it. An `Activity` already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import. If I chain `edit().putBoolean(...).apply()`, I don't need to name the `SharedPreferences` type either. `apply` writes asynchronously, which matters because one of the writes happens just before the activity leaves. I keep both keys private to the activity. A separate preference file named for the splash keeps them away from whatever else the app stores, and no existing setting changes meaning.

Where to mark the tutorial as seen follows from the two exits. `launchNextPage` is what the listener calls on the final swipe, so I mark it there at the very start. That covers both branches, the MainActivity one and the GuidActivity one. Back is the explicit skip, so `onBackPressed` marks it too before opening MainActivity. The alternative is to write the flag from the listener when it reaches page 3. That would spread the persistence into another class, and the activity is the one place both exits already pass through.

For the skip itself, I check the flag in `onCreate` right after `super.onCreate` and before `setContentView`. If it is set, the activity calls `launchNextPage()`, then `finish()`, and returns. Nothing is inflated and no fragment transaction is started. Going through `launchNextPage` rather than straight to MainActivity is deliberate. A returning user whose accessibility service was switched off since last time should still land on the guide with the right `bNeedReOpen` extra. Only the tutorial pages are skipped, not the checks. The `overridePendingTransition` inside the guide branch still follows its `startActivity`, and `finish` comes after both, so the slide animation is kept.

There are two guards on that early exit. The first is that it only applies when `savedInstanceState` is null. A recreated instance means the user was in the middle of the tutorial, for example after a rotation. Bailing out then would throw them forward unasked, and it would also break the restore path the existing fragment lookup relies on. The second is an intent extra that forces the tutorial to show even when the flag is set. That is the on-demand entry the task asks for. It has to be public so a calling screen can put it on its intent, and it defaults to false, so every current caller gets the new skipping behaviour.

Marking again when the skip path runs `launchNextPage` is harmless, because it writes `true` over `true`. I prefer that to a second, non-marking variant of `launchNextPage`. The listener calls that method by its current name and signature, and I want it unchanged. The forced path needs no special casing. A forced tutorial ends through the same swipe or Back exits, which set the flag it already has.

Two concrete launches show the difference. On a first install the preference file has no key, so `getBoolean(KEY_TUTORIAL_SEEN, false)` returns false. The tutorial shows exactly as it does now, and the last swipe writes `true`. On the next cold start the same read returns true, `savedInstanceState` is null and the intent has no forcing extra. So the activity goes directly to MainActivity if the service is enabled and running, or to GuidActivity otherwise. Today that second launch would show page 0 again. With the forcing extra set to true, that second launch shows page 0 just as the present code does.

Some comments have to follow the behaviour. The header currently says the activity shows the four-page tutorial and then hands off. I add that it does so only until it has been completed or skipped once, and mention the override. The Back comment now also says the skip is remembered. In `launchNextPage` a short note explains why marking happens there.

A test should pin down four things. With a clean preference store the fragment is added and no activity is started. After `launchNextPage` or `onBackPressed` the stored flag is true. A fresh launch with the flag set starts the next activity and finishes without inflating the layout. The forcing extra brings the tutorial back even with the flag set. A recreation case with a non-null saved state should keep the tutorial on screen even after the flag has been written.

@@ -5,6 +5,9 @@
  * the fragment's fields directly to advance pageIndex. On the last swipe the listener calls
  * launchNextPage, which opens MainActivity when the accessibility service is both enabled and
  * running, and GuidActivity otherwise. Back skips the tutorial and goes straight to MainActivity.
+ * Finishing or skipping the tutorial is remembered, so later launches pass the pages by and go
+ * straight to launchNextPage, unless the starting intent asks for the tutorial again through
+ * EXTRA_SHOW_TUTORIAL.
  * The listener creates the fragment's Timer on the last page, and the fragment's onDestroy cancels
  * it.
  */
@@ -49,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.logInfo(TAG, "onCreate Enter");
         super.onCreate(savedInstanceState);
+        // A user who has already finished or skipped the tutorial goes straight on, unless the
+        // caller asked to see it again. A recreated instance is mid-tutorial, so it stays here.
+        if (savedInstanceState == null && hasSeenTutorial()
+                && !getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+            LogHelper.logInfo(TAG, "tutorial already seen, skipping");
+            launchNextPage();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,7 +80,9 @@
     @Override
     public void onBackPressed() {
         // Back opens MainActivity without the accessibility checks of launchNextPage, and finish
-        // removes the splash so Back from MainActivity does not return here.
+        // removes the splash so Back from MainActivity does not return here. Skipping counts as
+        // seeing the tutorial, so it is not shown on the next launch.
+        markTutorialSeen();
         openMainActivity();
         finish();
     }
@@ -77,6 +91,9 @@
      * 如果有功能尚未开启，进入引导页，否则直接跳到MainActivity
      */
     public void launchNextPage() {
+        // Reaching the next page means the tutorial is done; the skip path in onCreate also comes
+        // through here, where writing the flag again is harmless.
+        markTutorialSeen();
         boolean bAccessibilityEnabled = AccessibilityUtils.isAccessibilityServiceEnabled(this);
         boolean bServiceRunning = AccessibilityUtils.isServiceProcessRunning(this);
         // The flags cover three cases: enabled and running sets bAllEnabled; enabled but not
@@ -105,6 +122,29 @@
     public void openMainActivity() {
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Boolean intent extra that shows the tutorial even after it has been finished or skipped, so
+     * another screen can offer it again on demand. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "showTutorial";
+
+    /**
+     * Preference file and key that remember the tutorial across launches.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_TUTORIAL_SEEN = "tutorialSeen";
+
+    private boolean hasSeenTutorial() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen() {
+        // apply writes in the background, so the activity can leave right after this call.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TUTORIAL_SEEN, true)
+                .apply();
     }
 
     private SplashFragment fragment;
